The sixteen-segment display breaks down when a character cell is narrow. The top and bottom bars are split at the centre, and each half is pulled in from the outer corner by half a segment thickness, whatever the cell width. Once the cell is no more than about twice the segment thickness wide, each half starts past the centre and runs backwards. This draws overlapping or reversed shapes on small gauges. Narrow cells should still give halves that run outward from the centre in the right direction. Cells of ordinary width should look exactly as they do today.

In buildSegments the class first lets the fourteen-segment layout build its fourteen shapes. It then copies them into a sixteen-entry array and replaces the top and bottom bars with four halves. The left halves run from left + gap to centre, and the right halves run from centre to right - gap. Here left is half the segment thickness, right is cwidth minus half the thickness, centre is half of cwidth, and gap is a fixed half thickness. Nothing relates gap to the room that is actually there. Each half has a length of centre - left - gap, which is cwidth / 2 - segmentthickness. That length is zero once cwidth reaches twice the thickness and negative below that.

Take cwidth 16 and segmentthickness 10. Today left is 5, right is 11, centre is 8 and gap is 5. The left halves become bar(10, y, 8, y) and the right halves become bar(8, y, 6, y). Both run from the wrong side of the centre back towards it. So the left half lies to the right of the centre and the right half to its left, and the two cross over. bar belongs to the fourteen-segment base and probably builds a polygon from the first point towards the second. With reversed ends, the shape is mirrored or folds over itself, and whatever it draws bears no resemblance to a split bar. Small gauges, or gauges with a heavy segment thickness, are where this happens.

I want to keep the wanted outer gap whenever it fits, so that ordinary cells do not move by a pixel. When it does not fit, the gap should give way to the bar. I do this with a small static helper, outerGap. It takes the half span, centre - left, and the wanted gap. It returns the wanted gap, capped so that at least a fixed share of the span, MIN_HALF_FRACTION (one half), is left for the bar itself. I keep it as a pure function of two floats so a test can check it without building a view.

One alternative is to fall back to the full-width top and bottom bars from the fourteen-segment layout whenever the halves do not fit. That would change what characters look like. The lowercase j, for instance, lights index 4, the left half of the bottom bar, and not index 15. A full bottom bar would turn it into a different glyph. Another alternative is to skip drawing the halves altogether, but then most letters and digits lose their top and bottom strokes on small cells. Shrinking the gap keeps every row of SEGMENT_DATA meaning what it means now.

The other edge is a cell with no half span at all, where cwidth is no larger than the thickness and left reaches or passes centre. No gap can help there. outerGap returns 0 for a non-positive span, and also for a non-positive wanted gap. The left end is clamped with Math.min to the centre, and the right end with Math.max. Since right - centre equals centre - left, right is at or below centre in exactly this case. Both halves therefore collapse to a zero-length bar at the centre instead of pointing backwards. The base's bar probably produces at most a thin sliver for that, which is far better than a reversed shape. The negated comparisons also turn a NaN span into a gap of 0 instead of passing NaN into the minimum.

Under the new lines, cwidth 16 and thickness 10 give a span of 3 and a room of 1.5, so the gap is min(5, 1.5) = 1.5. The left halves run from 6.5 to 8 and the right halves from 8 to 9.5. Each is 1.5 long and points the right way. For an ordinary cell, cwidth 100 and thickness 10 give a span of 45 and a room of 22.5, so the gap stays 5. The halves run from 10 to 50 and from 50 to 90, exactly as they do today. In general, whenever the wanted gap is no more than half the half span, the result matches the current code.

Whenever the span is positive, the right end keeps its distance from the centre. right - gap stays at least centre + span × MIN_HALF_FRACTION, so the clamp with Math.max only matters in the collapsed case. The same holds for the left end and Math.min. The y positions are unchanged, top and bottom still come from the thickness and cheight, and the fourteen copied shapes stay as the base builds them.

Apart from outerGap, MIN_HALF_FRACTION and the comments, nothing outside buildSegments changes. The constructors stay as they are, so the gauge's new SixteenSegmentHelper(getContext()) keeps working. characterType, segmentData and the table itself are untouched, and the sixteen-entry layout and its indices stay the same. The class comment and the buildSegments comment each gain a sentence about narrow cells, so that nobody reads the fixed half-thickness gap as a guarantee.

A test should pin down outerGap at a few points. A span of 45 with a wanted gap of 5 should give 5, and a span of 3 with 5 should give 1.5. Spans of 0 and -2 should give 0, and a wanted gap of -1 should give 0 for any span. It should also check, for a handful of cwidth and thickness pairs on either side of the two-thickness boundary, that the left end is never past the centre and the right end never before it. Finally, it should confirm that the current endpoints come out unchanged for wide cells.

@@ -7,9 +7,16 @@
 /**
  * Draws a string as sixteen-segment characters for an SfDigitalGauge: the fourteen-segment layout
  * with the top and bottom bars split in two. It draws nothing until parent is set and the
- * parent's character type is SegmentSixteen.
+ * parent's character type is SegmentSixteen. In cells too narrow for the usual outer gap the
+ * split bars give up part of that gap, so each half still runs outward from the centre.
  */
 public class SixteenSegmentHelper extends FourteenSegmentHelper {
+
+    /**
+     * Least share of the span between the outer end and the centre that each half of the top
+     * and bottom bars keeps for itself when the cell is too narrow for the full outer gap.
+     */
+    private static final float MIN_HALF_FRACTION = 0.5f;
 
     public SixteenSegmentHelper(Context context) {
         super(context);
@@ -32,7 +39,9 @@
     /**
      * Indexed as in FourteenSegmentHelper, except that 1 is the left half of the top bar and 4
      * the left half of the bottom bar; 14 is the right half of the top bar and 15 the right half
-     * of the bottom bar.
+     * of the bottom bar. The halves keep half a segment thickness clear of the outer corners when
+     * there is room; otherwise the gap shrinks so each half keeps at least MIN_HALF_FRACTION of
+     * its span, and a cell no wider than the segment thickness collapses the halves to the centre.
      */
     @Override
     void buildSegments() {
@@ -42,14 +51,29 @@
         float top = segmentthickness / 2.0f;
         float bottom = cheight - segmentthickness / 2.0f;
         float centre = cwidth / 2.0f;
-        float gap = segmentthickness / 2.0f;
+        float gap = outerGap(centre - left, segmentthickness / 2.0f);
+        float leftEnd = Math.min(left + gap, centre);
+        float rightEnd = Math.max(right - gap, centre);
         PointF[][] points = new PointF[16][];
         System.arraycopy(segmentPoints, 0, points, 0, 14);
-        points[1] = bar(left + gap, top, centre, top);
-        points[4] = bar(left + gap, bottom, centre, bottom);
-        points[14] = bar(centre, top, right - gap, top);
-        points[15] = bar(centre, bottom, right - gap, bottom);
+        points[1] = bar(leftEnd, top, centre, top);
+        points[4] = bar(leftEnd, bottom, centre, bottom);
+        points[14] = bar(centre, top, rightEnd, top);
+        points[15] = bar(centre, bottom, rightEnd, bottom);
         segmentPoints = points;
+    }
+
+    /**
+     * Returns how far each half of the top and bottom bars stays clear of the outer corner:
+     * the wanted gap, capped so that at least MIN_HALF_FRACTION of span is left for the bar.
+     * A span or wanted gap that is not positive gives 0.
+     */
+    static float outerGap(float span, float wanted) {
+        if (!(span > 0.0f) || !(wanted > 0.0f)) {
+            return 0.0f;
+        }
+        float room = span * (1.0f - MIN_HALF_FRACTION);
+        return Math.min(wanted, room);
     }
 
     /**
